The remote panel does not say what it is linked to. Without a linked radar, "Activate Local Radar" still looks clickable but does nothing and gives no message. Without a linked TV, the panel shows "Mode: Unknown", the same text it shows while the world is still loading. There is also no way to see whether this remote's radar is the one driving the map overlay. The panel should show the linked TV and radar positions and whether the radar is active. When no radar is linked, the radar button should be clearly unavailable and explain why.

The panel has two buttons and two lines of text. "Cycle TV Mode" only posts a message. "Activate Local Radar" assigns `linkedRadarPos` to `TornadoTrackerEvent.LINKED_RADAR` inside an `if (linkedRadarPos != null)` guard. `render` draws a hard-coded "TV Remote Control" heading at `centerY - 60` and a mode line at `centerY - 40`. The buttons sit at `centerY - 20` and `centerY + 10`, both 20 high, so the lowest widget ends at `centerY + 30`.

The panel's weakness is its own job: telling the player what the remote controls. When the remote has no radar, the button is still drawn enabled. Clicking it fails the null guard silently, and no message appears because the message call is inside the same guard. When the remote has no TV, `linkedTvPos` is null, the combined condition in `render` is false, and the player sees the default "Mode: Unknown" in grey. The same text appears when `minecraft.level` is momentarily null, so it hides the real reason. Nothing on screen ever shows the coordinates the remote is bound to. After pressing the radar button, only a brief action-bar message confirms anything. The panel never shows whether `LINKED_RADAR` currently points at this remote's radar.

I want three visible outcomes. First, the radar button is disabled when `linkedRadarPos` is null. It gets a tooltip: "No radar is linked to this remote" in that case, or the position it will show when a radar exists. Second, a "Status: No TV Linked" message in the existing grey replaces "Mode: Unknown" when `linkedTvPos` is null. Third, two lines below the buttons show the linked TV position and the radar state. The radar state is "Not linked", "Active at x, y, z" when `linkedRadarPos.equals(TornadoTrackerEvent.LINKED_RADAR)`, or "Inactive at x, y, z" otherwise.

I considered a "Radar Active" label on the button itself, switched in the click handler. But the button is built once in `init`, and `LINKED_RADAR` is a static that other code probably also assigns. A label set on click would go stale. Computing the status in `render` every frame reads the live value, so it stays correct if something else relinks the radar while the panel is open. The disabled state needs no such care: `linkedRadarPos` is final, so setting `active` once in `init` is enough. I keep the null guard in the handler as a safeguard and rewrite its comment. The old comment says the button "does nothing" without a radar, which no longer describes what the player sees.

The button needs a reference so I can set `active`. `addRenderableWidget` returns the widget it is given, so I assign its result to a local `Button`. Tooltips come from `Tooltip.create` on the builder, which needs one new import from the same GUI components package the file already uses. I also draw the heading from `this.title` instead of repeating the literal. The text stays "TV Remote Control", but the screen's title and the drawn heading can no longer drift apart.

Placement matters because there is little room. Between the mode line at `centerY - 40` and the first button at `centerY - 20` there is space for only one line of text. The new lines go below the radar button, at `centerY + 38` and `centerY + 50`. These clear the button's bottom edge at `centerY + 30` and do not overlap each other at normal font height. They are drawn after `super.render`, like the existing text, so they stay on top of the background. A small static helper formats a position as "x, y, z" from `getX`, `getY` and `getZ`, or returns "Not linked" for null. Both the tooltip and the status lines use it, so the format cannot differ between them.

Example: a remote built with a TV at (9, 64, 9) and a radar at (4, 64, 4), with `LINKED_RADAR` still unset. Today the panel shows the heading, either the TV's mode or "Status: TV Not Found/Out of Range", and two enabled buttons. With the change it also shows "TV: 9, 64, 9" and "Radar: Inactive at 4, 64, 4". After the radar button is pressed, the radar line reads "Radar: Active at 4, 64, 4" in cyan on the next frame. A remote built with a null radar shows a greyed-out radar button with the explanatory tooltip, and the line "Radar: Not linked".

Edge cases: the TV-found and TV-not-found branches keep their texts and colours. Only the no-TV case gets new wording, and it keeps the grey used for unknown. `equals` is called on the non-null `linkedRadarPos`, so an unset `LINKED_RADAR` simply counts as inactive. Constructing the screen with both positions, as existing client test code does, still compiles and still opens the panel. The constructor and public signatures stay the same.

A test should pin down the following. A screen with a null radar position has its radar button inactive after `init`. Pressing the button on a screen with a radar sets `LINKED_RADAR` to that position. A screen with a null TV position renders without throwing. For the drawn text, checking the helper's output for a null and a concrete position is the simplest stable assertion.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -32,16 +33,21 @@
             }
         }).bounds(centerX - 75, centerY - 20, 150, 20).build());
 
-        this.addRenderableWidget(Button.builder(Component.literal("Activate Local Radar"), (button) -> {
+        Button radarButton = this.addRenderableWidget(Button.builder(Component.literal("Activate Local Radar"), (button) -> {
             if (linkedRadarPos != null) {
-                // Setting this client link is what enables the map overlay; it does nothing when
-                // no radar position was given.
+                // Setting this client link is what enables the map overlay. The button is disabled
+                // when no radar position was given; this check is kept as a safeguard.
                 TornadoTrackerEvent.LINKED_RADAR = linkedRadarPos;
                 if (this.minecraft != null && this.minecraft.player != null) {
                     this.minecraft.player.displayClientMessage(Component.literal("§bRadar Activated"), true);
                 }
             }
-        }).bounds(centerX - 75, centerY + 10, 150, 20).build());
+        }).bounds(centerX - 75, centerY + 10, 150, 20)
+                .tooltip(Tooltip.create(linkedRadarPos != null
+                        ? Component.literal("Show the radar at " + describePos(linkedRadarPos) + " on the map overlay")
+                        : Component.literal("No radar is linked to this remote")))
+                .build());
+        radarButton.active = linkedRadarPos != null;
     }
 
     @Override
@@ -53,12 +59,14 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        graphics.drawCenteredString(this.font, "TV Remote Control", centerX, centerY - 60, 0xFFFFFF);
+        graphics.drawCenteredString(this.font, this.title, centerX, centerY - 60, 0xFFFFFF);
 
         String currentModeText = "Mode: Unknown";
         int modeColor = 0x888888;
 
-        if (this.minecraft != null && this.minecraft.level != null && this.linkedTvPos != null) {
+        if (this.linkedTvPos == null) {
+            currentModeText = "Status: No TV Linked";
+        } else if (this.minecraft != null && this.minecraft.level != null) {
             // Also fails when the TV's chunk is not loaded on this client.
             if (this.minecraft.level.getBlockEntity(this.linkedTvPos) instanceof TvBlockEntity tv) {
                 String modeName = tv.getOriginEntity().getMode().name();
@@ -75,6 +83,31 @@
         }
 
         graphics.drawCenteredString(this.font, currentModeText, centerX, centerY - 40, modeColor);
+
+        // Link details sit below the radar button, which ends at centerY + 30.
+        graphics.drawCenteredString(this.font, "TV: " + describePos(this.linkedTvPos), centerX, centerY + 38,
+                this.linkedTvPos != null ? 0xAAAAAA : 0x888888);
+
+        String radarText;
+        int radarColor;
+        if (this.linkedRadarPos == null) {
+            radarText = "Radar: Not linked";
+            radarColor = 0x888888;
+        } else if (this.linkedRadarPos.equals(TornadoTrackerEvent.LINKED_RADAR)) {
+            radarText = "Radar: Active at " + describePos(this.linkedRadarPos);
+            radarColor = 0x55FFFF;
+        } else {
+            radarText = "Radar: Inactive at " + describePos(this.linkedRadarPos);
+            radarColor = 0xAAAAAA;
+        }
+        graphics.drawCenteredString(this.font, radarText, centerX, centerY + 50, radarColor);
+    }
+
+    private static String describePos(BlockPos pos) {
+        if (pos == null) {
+            return "Not linked";
+        }
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
     @Override
